Quick deploy metadata for an application can only be saved as a whole. Any code that has new states for a few files must first read the full saved map, change it, and write it back. A second update made in between is silently lost. There is also no way to drop the saved state of particular files while keeping the rest.

The service should support partial updates:
- record new states for some files and keep all other saved states;
- forget the states of named files.

Forgetting must never create metadata where none existed. Concurrent updates for the same application must not overwrite each other.

The service keeps one static ConcurrentHashMap from QuickDeployMetadataKey to FileTableStateMap. Every instance made through getInstance reads and writes that shared map under its own key. Three instance methods read or change an entry's states: getApplicationFileTableStateMap reads it, putApplicationFileTableStateMap overwrites it, and removeQuickDeployMetadata deletes it. The comment on the put method states the limitation directly: "Any previous entry for this key is replaced whole; it is not merged with the new states."

Because of this, a caller that has fresh states for a subset of files must do a read-modify-write. It fetches the map, changes it, and passes the whole thing back to putApplicationFileTableStateMap. The comment on the getter confirms that, when there is no entry yet, this is the only way a caller's changes persist. The file change manager probably follows this pattern, since it calls both the getter and the put method.

Two things go wrong with that pattern. First, it is not atomic. If another deployer thread stores states for the same key between the read and the write, the later put discards them, because put replaces the entry whole. Second, the service offers nothing between "replace everything" and "remove everything". A caller that knows its recorded state for one file is stale, and wants only that file forgotten, has to rebuild the complete map by hand.

Here is a concrete case. The stored map for a key holds A→s1 and B→s2, and a caller has only the new state B→s3. If it passes just that to putApplicationFileTableStateMap, the stored map becomes B→s3 alone and A's state is lost. With a merging operation, the stored map becomes A→s1 and B→s3. Likewise, forgetting A from A→s1, B→s2 should leave B→s2, with no copying on the caller's side.

So I plan two public methods. mergeApplicationFileTableStates takes a map of states to add or replace. removeApplicationFileTableStates takes a collection of FileTableStorageKey values whose states are to be dropped. Both delegate to one private helper, _updateApplicationFileTableStates, which takes the states to put, the keys to remove, and a flag saying whether an absent entry may be created. Keeping the logic in one helper means the concurrency handling is written once.

The helper copies the existing states into a fresh HashMap, applies the puts and the removals, and wraps the result with FileTableStateMap.createInstance, exactly as putApplicationFileTableStateMap already does. It then installs the result with putIfAbsent when there was no entry, or with the three-argument replace when there was one. If either call fails because the entry changed in the meantime, it loops and starts again from the new value. Concurrent merges for the same key therefore compose instead of overwriting each other.

I considered ConcurrentHashMap.compute with a lambda, which reads more neatly. The trouble is that createInstance and getFileTableStateMap sit in methods declared to throw DeployException. I cannot be sure those calls are free of checked exceptions, and a lambda could not let them through. The retry loop keeps every call in the method body, where DeployException may propagate as it does elsewhere in the class.

Copying into a new HashMap, rather than changing the map returned by getFileTableStateMap in place, matters for two reasons:
- The getter hands that same map out to callers, who may be iterating over it.
- replace compares against the old FileTableStateMap, which only works if the old value is left untouched.

The copy goes through the same assert on non-null existing states that the getter uses, so the two paths agree on that expectation.

The edge cases mostly concern existence, because doesQuickDeployMetadataExist is based only on containsKey. Its comment says a stored map that is empty still counts as existing. The prerequisites analyzer probably uses that answer to decide whether partial deploy is possible, so the new operations must not change it by accident.

Forgetting files when no entry exists must create nothing. That is why the flag is false for removal and the helper returns at once in that case. Forgetting every file of an existing entry leaves an empty entry in place, which still counts as existing, consistent with the current rule. I will extend that comment to say so explicitly. Merging into a missing key creates the entry from the supplied states alone, which is what a put of the same map would have done.

The existing methods keep their behaviour:
- putApplicationFileTableStateMap still replaces whole.
- getApplicationFileTableStateMap still returns a fresh empty HashMap when nothing is stored, and still does not store it.
- Both removal methods, removeQuickDeployMetadata and removeAllQuickDeployMetadata, still drop whole entries.

I will update the comments on the getter and the put method so they point to the merge method as the way to keep partial changes. I also add the java.util.Collection and java.util.Collections imports: the removal parameter is a Collection, and the public methods pass Collections.emptyMap or Collections.emptySet for the side of the update they do not use.

Tests should pin down:
- Merging B→s3 into A→s1, B→s2 yields A→s1, B→s3.
- Merging into an empty service makes doesQuickDeployMetadataExist return true, and the getter returns exactly the merged states.
- Removing A from A→s1, B→s2 leaves B→s2.
- Removing any key when nothing is stored leaves doesQuickDeployMetadataExist false.
- Removing every key leaves an empty map that still counts as existing.
- A merge under one QuickDeployMetadataKey does not touch entries under another.

A test that runs two merges of disjoint keys from separate threads, many times over, should find both sets of states in the final map.

@@ -1,5 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers.quick;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +66,8 @@
     public boolean doesQuickDeployMetadataExist() throws DeployException {
 
         // Existence means an entry was put for this key. A stored map that happens to be empty
-        // still counts as existing.
+        // still counts as existing. That includes an entry whose file states have all been
+        // removed through removeApplicationFileTableStates.
         final boolean containsFileTableStateCollection = _existQuickDeployMetadata(_quickDeployMetadataKey);
         return containsFileTableStateCollection;
     }
@@ -90,7 +93,8 @@
     public Map<FileTableStorageKey, FileTableState> getApplicationFileTableStateMap() throws DeployException {
 
         // When there is no entry, the new empty HashMap is not stored. Changes made to it by a
-        // caller are kept only if the caller later passes it to putApplicationFileTableStateMap.
+        // caller are kept only if the caller later passes it to putApplicationFileTableStateMap
+        // or mergeApplicationFileTableStates.
         final FileTableStateMap fileTableStateMap = _quickDeployMetadataMap.get(_quickDeployMetadataKey);
         if (null == fileTableStateMap) {
             // No metadata has been stored for this key yet. Always return a map
@@ -110,9 +114,38 @@
     public void putApplicationFileTableStateMap(final Map<FileTableStorageKey, FileTableState> newApplicationFileTableStateMap) throws DeployException {
 
         // Any previous entry for this key is replaced whole; it is not merged with the new states.
+        // Callers that only need to change some file states use mergeApplicationFileTableStates.
         final FileTableStateMap newMetadata = FileTableStateMap.createInstance(newApplicationFileTableStateMap);
 
         _quickDeployMetadataMap.put(_quickDeployMetadataKey, newMetadata);
+    }
+
+    /**
+     * Merge the supplied file states into the metadata already saved for the
+     * MAF application. Files named in the supplied map take the new state; all
+     * other saved file states are kept. If no metadata exists yet, it is created
+     * from the supplied states alone.
+     *
+     * @param fileTableStates The file states to add or replace
+     * @throws DeployException
+     */
+    public void mergeApplicationFileTableStates(final Map<FileTableStorageKey, FileTableState> fileTableStates) throws DeployException {
+
+        _updateApplicationFileTableStates(fileTableStates, Collections.emptySet(), true);
+    }
+
+    /**
+     * Forget the saved state of the given files for the MAF application, so that
+     * they no longer have a recorded state. Saved states of other files are kept.
+     * If no metadata exists, nothing is created; if every file is forgotten, an
+     * empty entry remains and metadata still counts as existing.
+     *
+     * @param storageKeys The files whose saved states are to be dropped
+     * @throws DeployException
+     */
+    public void removeApplicationFileTableStates(final Collection<FileTableStorageKey> storageKeys) throws DeployException {
+
+        _updateApplicationFileTableStates(Collections.emptyMap(), storageKeys, false);
     }
 
     /**
@@ -130,6 +163,46 @@
     }
 
     /**
+     * Apply a partial update to the metadata saved for this key. Retries if another
+     * thread changes the entry between the read and the write, so that concurrent
+     * updates for the same key are not lost.
+     *
+     * @param statesToPut    File states to add or replace
+     * @param keysToRemove   Files whose states are to be dropped
+     * @param createIfAbsent Whether to create metadata when none exists for the key
+     * @throws DeployException
+     */
+    private void _updateApplicationFileTableStates(final Map<FileTableStorageKey, FileTableState> statesToPut,
+                                                   final Collection<FileTableStorageKey> keysToRemove,
+                                                   final boolean createIfAbsent) throws DeployException {
+
+        while (true) {
+            final FileTableStateMap existingMetadata = _quickDeployMetadataMap.get(_quickDeployMetadataKey);
+            if (null == existingMetadata && !createIfAbsent) {
+                return;
+            }
+
+            final Map<FileTableStorageKey, FileTableState> updatedStates = new HashMap<>();
+            if (null != existingMetadata) {
+                final Map<FileTableStorageKey, FileTableState> existingStates = existingMetadata.getFileTableStateMap();
+                assert existingStates != null;
+                updatedStates.putAll(existingStates);
+            }
+            updatedStates.putAll(statesToPut);
+            updatedStates.keySet().removeAll(keysToRemove);
+
+            final FileTableStateMap updatedMetadata = FileTableStateMap.createInstance(updatedStates);
+            if (null == existingMetadata) {
+                if (null == _quickDeployMetadataMap.putIfAbsent(_quickDeployMetadataKey, updatedMetadata)) {
+                    return;
+                }
+            } else if (_quickDeployMetadataMap.replace(_quickDeployMetadataKey, existingMetadata, updatedMetadata)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param quickDeployMetadataKey The key for which this service will interact
